The battery deterioration test menu can switch the test on and off, but nothing shows the current state. The only trace is a log line written while clearing. The two entries that skip /efs can leave the SecurityPrefs flag and the /efs/FactoryApp values out of step. For example, the flag can be off while the /efs test values are still in place, and a tester cannot tell this from the menu.

Please add a read-only entry to the category. It should show the test flag, the notification count and enabled state, and the two /efs values. It should also warn when the flag and /efs disagree. It must not write anything or reboot.

The class builds one preference category and fills it with six entries. The header comment sums up what they do. The two dialog-confirmed entries write to /efs/FactoryApp and then reboot: enabling writes "900000" and "50", and disabling writes "0" and "100". Two other entries change only the SecurityPrefs values and the scheduled work, with no /efs write and no reboot. The last two start the notification service or send the fast-drain broadcast. Every entry changes something. None of them tells the tester what state the device is in now.

That gap matters because the state lives in two places that the menu does not always change together. The enable dialog writes /efs and sets the flag. The disable dialog clears the flag and writes /efs. But the "without battery condition" pair touches SecurityPrefs and never /efs. Say a tester enables the test through the dialog and later clears it with the condition-free clear entry. The flag is then false, but batt_discharge_level still holds "900000" and asoc still holds "50". The reverse can happen too: the condition-free create entry sets the flag while /efs still holds "0" and "100". Today the only way to notice is to read the log after a clear, and that log line shows the SecurityPrefs values but never the /efs contents.

So I want one more entry that only reads. It should gather the three SecurityPrefs values the clear paths already log: the test flag, the notification count and the enabled flag. It should add the contents of both /efs files and show all of it in a dialog. When the flag and the /efs values contradict each other, it should say so plainly. A dialog suits this better than a toast, because six lines of state do not fit in a short toast. The class already builds AlertDialogs and already has dismissDialog, a static method that matches the click-listener shape, so the OK button can reuse it.

The comparison needs the exact values the two reboot paths write. At the moment those values are literals inside rebootIntoDeterioration and in the writeEfsTestValues call in rebootClearTest. If I repeat the literals in the status code, the two copies could drift, and the status dialog would then report values the menu itself wrote as "other or unreadable values". So I lift the four values into private static final constants next to the class declaration and use them in both write paths and in the status check. The values written do not change, so the header sentence about "900000", "50", "0" and "100" stays true.

Reading needs a counterpart to writeEfsTestValues. I add a small helper that builds the same "/efs/FactoryApp" + File.separator + name path. It returns null when the file does not exist and skips the reader entirely in that case. Otherwise it reads the file line by line with a BufferedReader over a FileReader, both from java.io, in a try-with-resources block, just as the writer side uses one. It logs an IOException with the same tag and "Err" message the writer uses, and then returns null. It joins the lines and trims the result. The writer puts a single value with no newline, so trimming only protects against stray whitespace if someone edits the file by hand. The two new imports sit next to the existing java.io imports.

I considered making the helper return an empty string on failure instead of null. I rejected that, because an empty file and an unreadable file would then look alike. With null, the dialog prints "not readable", while an empty or odd file prints whatever it holds and gets classed as other values.

I classify the /efs state from the pair, not from each file alone. The state counts as test values only when batt_discharge_level equals the on charge limit and asoc equals the on asoc value. Cleared values need both of the off values. Anything else, including a null from either read, is "other or unreadable values". The constants sit on the left of equals, so a null read simply yields false and needs no separate guard.

The warning fires in only two cases: the flag is on while /efs holds the cleared values, or the flag is off while /efs holds the test values. Those are the real contradictions. If /efs holds something else or cannot be read, I show the values but add no warning, because I cannot tell what the device will do with them. A false alarm there would be worse than none.

Take the clear-without-condition case from above. The dialog shows isTestOn false, count 0 and isEnabled false, because that clear entry resets those two prefs. It shows batt_discharge_level "900000" and asoc "50", the efs state "test values", and the warning line. Now a normal enable through the dialog followed by the reboot. The flag is true and /efs holds "900000" and "50", so the state reads "test values" and no warning appears. On a device where /efs/FactoryApp was never created, both reads return null. Both values print as "not readable", the state reads "other or unreadable values" and there is no warning.

The message is also logged through SemLog under the BatteryDeteriorationTest tag, with newlines turned into spaces, so the result can be checked in the same log stream the clear paths use. The dialog title reuses the category title string resource rather than adding a new one, and the entry title is hard-coded in line with the other hard-coded titles such as "IBS broadcast" and the test-notification entry.

Order matters here. The populate method's comment says the call order is the display order, so I append the new entry after the broadcast entry. That keeps the six existing entries in place for anyone used to the layout. It makes the header's "The last two" wrong, though, so I reword that to "The next two" and add a sentence describing the final read-only entry.

Nothing else has to change. The category key, getKey, isVisibleByDefault and isPersistent are untouched. ManageFragment only creates the class and adds it to its handler list, so it still compiles and gets the same section, now with one more entry. The public method names stay as they are. The new factory method is public final like its siblings. The read helper is public final like writeEfsTestValues, so a test can call it directly.

A test should pin down the classification: "900000" with "50" is test values, "0" with "100" is cleared, a mixed pair such as "900000" with "100" is other, and a null in either slot is other with no warning. It should also check that the warning appears only for a flag-true/cleared pair or a flag-false/test pair. For the reader, a missing file should give null and a file holding " 50\n" should give "50". Finally, both reboot paths should still hand exactly the same strings to writeEfsTestValues as before.

@@ -4,8 +4,10 @@
  * then reboot. Enabling writes "900000" and "50" and sets the test flag in SecurityPrefs.
  * Disabling clears the flag, the notification alarm, the scheduled job, the posted notification
  * and the counters, then writes "0" and "100". Two other entries change only those SecurityPrefs
- * values and the scheduled work, with no /efs write or reboot. The last two start the notification
+ * values and the scheduled work, with no /efs write or reboot. The next two start the notification
  * service directly or send a fast-drain broadcast to the com.samsung.android.sm_cn package.
+ * The final entry only reads: it shows the SecurityPrefs values next to both /efs files in a
+ * dialog and warns when the test flag and the /efs values contradict each other.
  */
 package app.melvotia.test;
 
@@ -29,12 +31,20 @@
 import com.samsung.android.sm_cn.R;
 import com.samsung.android.util.SemLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 
 public class BatteryDeteriorationMenu extends TestMenuSection {
+
+    // Values the enable and disable dialogs write to /efs. The status entry compares against them.
+    private static final String EFS_ON_CHARGE_LIMIT = "900000";
+    private static final String EFS_ON_ASOC = "50";
+    private static final String EFS_OFF_CHARGE_LIMIT = "0";
+    private static final String EFS_OFF_ASOC = "100";
 
     @Override
     public Preference createCategory(Context context) {
@@ -69,6 +79,7 @@
         category.addPreference(createTestWithoutConditionPref(context));
         category.addPreference(createClearPref(context));
         category.addPreference(createBroadcastPref(context));
+        category.addPreference(createStatusPref(context));
     }
 
     public final Preference createClearPref(Context context) {
@@ -112,6 +123,48 @@
         return clearWithToastPref;
     }
 
+    public final Preference createStatusPref(Context context) {
+        Preference statusPref = new Preference(context);
+        statusPref.setTitle("Show battery deterioration test state");
+        statusPref.setSummary(
+                "Test flag, notification counters and /efs values, without changing anything");
+        statusPref.setOnPreferenceClickListener(ignored -> showTestStatus(context, ignored));
+        return statusPref;
+    }
+
+    /**
+     * Reads the SecurityPrefs values and both /efs files and shows them in a dialog. Nothing is
+     * written and nothing reboots, so the entry is safe to use at any time.
+     */
+    private boolean showTestStatus(Context context, Preference ignored) {
+        SecurityPrefs prefs = SecurityPrefs.getInstance(context);
+        boolean testOn = prefs.isBatteryDeteriorationTest();
+        String chargeLimit = readEfsTestValue("batt_discharge_level");
+        String asocValue = readEfsTestValue("asoc");
+        // A null read makes equals return false, so unreadable files count as other values.
+        boolean efsOn = EFS_ON_CHARGE_LIMIT.equals(chargeLimit) && EFS_ON_ASOC.equals(asocValue);
+        boolean efsOff = EFS_OFF_CHARGE_LIMIT.equals(chargeLimit) && EFS_OFF_ASOC.equals(asocValue);
+        String efsState = efsOn ? "test values"
+                : efsOff ? "cleared values" : "other or unreadable values";
+        String message = "isTestOn? : " + testOn
+                + "\ncount : " + prefs.getBatteryDeteriorationNotiCount()
+                + "\nisEnabled? : " + prefs.isBatteryDeteriorationNotiEnabled()
+                + "\nbatt_discharge_level : " + (chargeLimit == null ? "not readable" : chargeLimit)
+                + "\nasoc : " + (asocValue == null ? "not readable" : asocValue)
+                + "\nefs state : " + efsState;
+        // Only a clear contradiction is flagged. Unknown /efs contents are shown without a warning.
+        if ((testOn && efsOff) || (!testOn && efsOn)) {
+            message += "\nWarning: test flag does not match /efs values";
+        }
+        SemLog.d("BatteryDeteriorationTest", message.replace('\n', ' '));
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.settings_battery_deterioration_test_category)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, BatteryDeteriorationMenu::dismissDialog)
+                .create().show();
+        return true;
+    }
+
     /**
      * Sets only the test flag. Unlike rebootIntoDeterioration, it writes no /efs values and does
      * not reboot.
@@ -190,8 +243,8 @@
      * false, a toast is shown, SecurityPrefs is left alone and the dialog stays open.
      */
     private void rebootIntoDeterioration(Context context, DialogInterface dialog, int which) {
-        final String chargeLimit = "900000";
-        final String asocValue = "50";
+        final String chargeLimit = EFS_ON_CHARGE_LIMIT;
+        final String asocValue = EFS_ON_ASOC;
         if (writeEfsTestValues(chargeLimit, asocValue)) {
             // The flag is set before the reboot because PowerManager.reboot does not return when
             // the reboot succeeds. The dismiss after it runs only if reboot returns.
@@ -255,7 +308,7 @@
                         + prefs.getBatteryDeteriorationNotiCount()
                         + ", isEnabled? : "
                         + prefs.isBatteryDeteriorationNotiEnabled());
-        writeEfsTestValues("0", "100");
+        writeEfsTestValues(EFS_OFF_CHARGE_LIMIT, EFS_OFF_ASOC);
         ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
                 .reboot("DC.DETER.TOFF");
         dialog.dismiss();
@@ -308,4 +361,27 @@
         }
         return written;
     }
+
+    /**
+     * Reads one file under /efs/FactoryApp, as written by writeEfsTestValues, and returns its
+     * content with surrounding whitespace trimmed. Returns null when the file is missing or cannot
+     * be read. Read errors are logged.
+     */
+    public final String readEfsTestValue(String name) {
+        File file = new File("/efs/FactoryApp" + File.separator + name);
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+        } catch (IOException e) {
+            Log.w("BatteryDeteriorationTest", "Err", e);
+            return null;
+        }
+        return content.toString().trim();
+    }
 }
